The analytics sent from the event screen cannot be trusted. When the same kind of event happens twice before the club name is known, both are sent with the second one's details. Events still waiting for that name are lost if the system recreates the screen, which also counts as a fresh opening. Coming back from the background in landscape reports landscape again.

Each event should be sent with its own details and survive recreation, as should a known club name. One opening should count once, and an orientation should be reported only when it changes, including across recreation.

The screen holds analytics events back until the club name is known, and the present holding area is two structures. `pendingEvents` is a list of names, and `pendingEventData` is a map from name to properties. `onEvent` appends the name to the list and writes the properties under that name in the map. When a name is queued for the second time, the list grows but the map entry is overwritten.

The flush makes this visible in the data. It polls names one at a time and looks each up in `pendingEventData`, which is cleared only after the loop. Suppose two `TagSelected` events wait, the first with a property value of "Goal" and the second with "Foul". The list then holds `TagSelected` twice, the map holds only the "Foul" object, and two events with "Foul" are sent. With the new lines the queue has two entries, so "Goal" goes out first and "Foul" second.

The natural repair is one queue whose entries carry both name and properties. I considered keeping the map and making its keys unique, for instance by adding a counter to the name. That would still leave two collections to keep in step, and the flush would have to recover the real name from the key. A single `PendingEventQueue` with a small `Entry` class makes the mismatch impossible.

I store the properties in each entry as JSON text, taken when the event is queued. There are two reasons for this. The first is that `MixpanelPropertyBuilder` starts from `eventProperties`, and whether it copies that object or writes into it still has to be checked. Text taken at queue time cannot change afterwards, whichever is true. The second is that a `Bundle` accepts strings directly, and the queue has to go into one.

That leads to the second problem. `onSaveInstanceState` writes only `bundle_deep_link`, so a recreated activity starts with an empty queue. Anything still waiting at that moment is never sent. The new code has the queue write two string lists, one of names and one of property texts, in the same order. `restoreFrom` pairs them up again, and if either list is missing it leaves the queue as it is.

The place where this state is read back matters. Android calls `onRestoreInstanceState` after `onStart`, and `onStart` is where the screen is normally laid out and an orientation may be reported. If the queue came back only then, an event from that first layout would already sit in the queue, and the restore would either discard it or break the order. I therefore restore in `onCreate`, directly after `eventProperties` is rebuilt from the event.

Once the queue survives, `OpenedPlayer` needs attention. `onCreate` reports it unconditionally, so today a recreated screen reports a second opening. With a restored queue, the first `OpenedPlayer` could still be waiting next to the second one, and both would be sent. I report it only when `savedInstanceState` is null, because a recreated screen continues the same opening. The first `onCreate` has already reported it, either directly or into the queue.

The club name belongs to the same state. If it was known before recreation, `eventProperties` had a `ClubName`, and the rebuilt object probably lacks it until the player supplies it again. I save the name on its own and put it back with the same builder call, instead of saving the whole `eventProperties` object. The rest of that object is derived from the event in the lines just above, so a stored copy would only be a second source for the same values.

Orientation is the third source of wrong counts. `trackLandscapeMode` sends `EnteredLandscapeModePlayer` every time the layout code runs in landscape. Portrait is guarded only by `suppressPortraitEvent`, which starts as true and becomes false for good after the first landscape visit. From then on, every portrait layout sends `EnteredPortraitModePlayer`, although the user has not turned the device.

Take a user who opens the screen in landscape, switches to another app and comes back. Under the present lines the layout runs twice and two landscape events are recorded. Under the new lines `landscapeMode` is false at first, so the first layout reports landscape and sets it to true. The second layout finds the values equal and returns. A turn to portrait then reports once, and later portrait layouts report nothing.

One boolean is enough here, because the existing rule that the first portrait layout is silent follows from the starting value false. A separate "nothing reported yet" state would add a case without changing any result. The flag has to be saved as well. Otherwise a screen recreated in landscape would report landscape again, and a turn to portrait that happens together with the recreation would be missed, as it is today. Since both modes build the same properties, the two copies of that code become one `updatePlayerMode`, while showing and hiding the list stay separate functions.

Several things should stay as they are. The list of names that the flush is allowed to send is the same, and any other queued name is still logged and dropped. The `IllegalStateException` for a highlight with waiting events also stays, and so does the rule in `onEvent` that highlights and events with a known club name go out at once. Other screens start this one through `createIntent` and `createSearchIntent`, and the Intents those functions build keep the same extras.

One limit remains that I accept. The state is a snapshot taken when the activity goes to the background. An event queued after that is lost if the process is killed. If the club name arrives in the background and the queue is sent, a later kill restores the older snapshot, and those events could go out twice. Closing that gap would need storage written on every change, which is heavy for such a narrow window.

A test should queue two events with the same name and different properties, supply the club name, and check that each arrives with its own values and in order. A second test should recreate the activity with events waiting, and expect them all after the name arrives, with exactly one `OpenedPlayer`. A third should stop and start the screen in landscape and expect one `EnteredLandscapeModePlayer`, then rotate and expect one `EnteredPortraitModePlayer`. It is also worth checking that a first layout in portrait still reports no mode at all.

@@ -1,12 +1,14 @@
 /*
  * Shows one event passed in the launching Intent: a player fragment in the content area and, in
  * portrait, a list of related events or clips below it, while sending analytics for what the user
- * does. onCreate reads the extras, builds eventProperties and reports OpenedPlayer; onStart then
- * either opens the full preview player when the page extra is 4, or lays the screen out for the
- * current orientation, and onConfigurationChanged lays it out again on rotation. Every analytics
- * event goes through onEvent, which holds it in a queue until the event is a highlight or
- * eventProperties has a ClubName; updateClubName adds that name and sends the queue. The companion
- * object builds the Intents whose extras onCreate reads.
+ * does. onCreate reads the extras, builds eventProperties and reports OpenedPlayer, or, when the
+ * activity is recreated, restores the analytics state instead; onStart then either opens the full
+ * preview player when the page extra is 4, or lays the screen out for the current orientation, and
+ * onConfigurationChanged lays it out again on rotation. Every analytics event goes through onEvent,
+ * which holds it in a queue unless the event is a highlight or eventProperties has a ClubName;
+ * updateClubName adds that name and sends the queue. The queue, the club name and the last known
+ * player mode are kept in the saved instance state. The companion object builds the Intents whose
+ * extras onCreate reads.
  */
 package com.syvonex.player.ui.event
 
@@ -38,7 +40,6 @@
 import com.syvonex.player.core.analytics.MixpanelPropertyBuilder
 import org.json.JSONObject
 import syvonex.socialgoal.R
-import java.util.HashMap
 import java.util.LinkedList
 
 class EventActivity : VideoDownloadActivity(), DataView<Any>, EventListener, ToolbarProvider {
@@ -70,14 +71,11 @@
     private var searchWord: String? = null
     private var redirectedFromNotification = false
 
-    // Analytics events are held back until the club name is known
-    private val pendingEvents = LinkedList<String>()
-    /**
-     * Keyed by event name, so when the same name is queued twice, the later properties replace the
-     * earlier ones. Both queue entries are then sent with those later properties, because the map
-     * is cleared only after the whole queue is drained.
-     */
-    private val pendingEventData = HashMap<String, JSONObject?>()
+    /**
+     * Analytics events are held back here until the club name is known; kept across recreation
+     * through the saved instance state.
+     */
+    private val pendingEvents = PendingEventQueue()
 
     /**
      * Read from the Intent on first access and cached after that; null when the "event" extra is
@@ -86,10 +84,12 @@
     private val event: Event? by lazy { intent.getParcelableExtra<Event>("event") }
 
     /**
-     * Stays true until landscape has been entered once, so the first portrait layout does not
-     * report EnteredPortraitModePlayer; only a later return from landscape does.
-     */
-    private var suppressPortraitEvent = true
+     * The player mode that analytics already knows about: true once landscape has been reported,
+     * false again once the return to portrait has been. It starts as false, so the first portrait
+     * layout does not report EnteredPortraitModePlayer; only a return from landscape does. Kept
+     * across recreation through the saved instance state.
+     */
+    private var landscapeMode = false
     var eventProperties: JSONObject = JSONObject()
         private set
 
@@ -136,9 +136,16 @@
                 .putString(MixpanelHelper.getEventNameLabel(event!!.eventLabel), event!!.name)
                 .putAll(MixpanelHelper.buildEventProperties(dataStore, event!!))
                 .properties
-        // Goes through onEvent, so for a non-highlight event it stays queued until updateClubName
-        // supplies the club name.
-        onEvent("OpenedPlayer", MixpanelHelper.buildProperties(dataStore, navigationMenuPage, event!!.eventLabel, eventProperties), event!!)
+        if (savedInstanceState == null) {
+            // Goes through onEvent, so for a non-highlight event it stays queued until
+            // updateClubName supplies the club name.
+            onEvent("OpenedPlayer", MixpanelHelper.buildProperties(dataStore, navigationMenuPage, event!!.eventLabel, eventProperties), event!!)
+        } else {
+            // A recreated activity continues the same opening, which has been reported already.
+            // The state is restored here and not in onRestoreInstanceState, because onStart runs
+            // before that and may report a player mode.
+            restoreAnalyticsState(savedInstanceState)
+        }
 
         // Preview mode attaches the immersive controller here; openPlayer, called from onStart,
         // attaches a new one again.
@@ -169,6 +176,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("bundle_deep_link", deepLink)
+        outState.putBoolean("bundle_landscape_mode", landscapeMode)
+        // Only the club name is saved; onCreate rebuilds the other properties from the event.
+        if (eventProperties.has("ClubName")) {
+            outState.putString("bundle_club_name", eventProperties.getString("ClubName"))
+        }
+        pendingEvents.saveTo(outState)
     }
 
     @Suppress("unused")
@@ -262,10 +275,7 @@
         if (isHighlightEvent(event) or eventProperties.has("ClubName")) {
             getAnalytics().track(eventName, properties)
         } else {
-            pendingEvents.add(eventName)
-            if (properties != null) {
-                pendingEventData[eventName] = properties
-            }
+            pendingEvents.add(eventName, properties)
         }
     }
 
@@ -315,14 +325,16 @@
                     .commitAllowingStateLoss()
         }
 
-        // Portrait shows the list and the action bar. Any other orientation hides the action bar
-        // and reports landscape.
+        // Portrait shows the list and the action bar. Any other orientation hides both and counts
+        // as landscape.
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             showAdditionalItems()
             supportActionBar?.show()
+            updatePlayerMode(false)
         } else {
             supportActionBar?.hide()
-            trackLandscapeMode()
+            hideAdditionalItems()
+            updatePlayerMode(true)
         }
 
         val frame = findViewById<FrameLayout>(R.id.playerFrame)
@@ -330,12 +342,22 @@
         frame?.layoutParams = ScreenLayoutParams.createLinearParams(this, configuration)
     }
 
-    private fun trackLandscapeMode() {
+    private fun hideAdditionalItems() {
         val additionalView = findViewById<View>(R.id.additional_items)
         additionalView.visibility = View.GONE
-        // From now on, going back to portrait reports EnteredPortraitModePlayer.
-        suppressPortraitEvent = false
-
+    }
+
+    /**
+     * Reports the player mode when it differs from the last known one. The layout also runs when
+     * the activity returns to the foreground, and such a pass must not count as a rotation.
+     */
+    private fun updatePlayerMode(landscape: Boolean) {
+        if (landscape == landscapeMode) {
+            return
+        }
+        landscapeMode = landscape
+
+        val eventName = if (landscape) "EnteredLandscapeModePlayer" else "EnteredPortraitModePlayer"
         val builder = MixpanelPropertyBuilder(dataStore, eventProperties)
 
         // Sport and event type are added only for non-highlight events; highlights carry just the
@@ -348,7 +370,7 @@
 
         builder.putAll(MixpanelHelper.buildProperties(dataStore, navigationMenuPage, event!!.eventLabel))
 
-        onEvent("EnteredLandscapeModePlayer", builder.properties, event!!)
+        onEvent(eventName, builder.properties, event!!)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -389,51 +411,52 @@
         }
 
         val additionalView = findViewById<View>(R.id.additional_items)
-            additionalView.visibility = View.VISIBLE
-            // Reported only after a landscape visit; see suppressPortraitEvent.
-            if (!suppressPortraitEvent) {
-            val builder = MixpanelPropertyBuilder(dataStore, eventProperties)
-            if (!isHighlightEvent(event)) {
-                builder
-                        .putString("SportType", event!!.sportType.toString())
-                        .putString("EventType", event!!.eventType.toString())
-            }
-            builder.putAll(MixpanelHelper.buildProperties(dataStore, navigationMenuPage, event!!.eventLabel))
-
-            onEvent("EnteredPortraitModePlayer", builder.properties, event!!)
-        }
+        additionalView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored for analytics. eventProperties must already be
+     * rebuilt from the event, because the club name is added on top of it.
+     */
+    private fun restoreAnalyticsState(savedState: Bundle) {
+        landscapeMode = savedState.getBoolean("bundle_landscape_mode", false)
+
+        val clubName = savedState.getString("bundle_club_name")
+        if (clubName != null) {
+            eventProperties = MixpanelPropertyBuilder(dataStore, eventProperties)
+                    .putString("ClubName", clubName)
+                    .properties
+        }
+
+        pendingEvents.restoreFrom(savedState)
     }
 
     private fun flushPendingEvents(parentProperties: JSONObject) {
-        if (pendingEvents.size > 0) {
-
-            if (isHighlightEvent(event) ) {
-                // Queued events cannot exist for a highlight when onEvent received this activity's
-                // event, because those are sent at once; reaching here with a highlight stops with
-                // an exception.
-                throw IllegalStateException("You shouldn't use this with clip")
-            }
-
-            while (pendingEvents.isNotEmpty()) {
-                // poll takes names in the order onEvent queued them. Each gets its saved
-                // properties plus the ClubName read from parentProperties.
-                val eventName = pendingEvents.poll()
-                val eventProperties = MixpanelPropertyBuilder(dataStore, pendingEventData[eventName])
-                        .putString("ClubName", parentProperties.getString("ClubName"))
-                        .properties
-                // Only the names listed here are sent; any other queued name is logged and
-                // dropped.
-                when (eventName) {
-                    "OpenedPlayer", "SwitchedPlayerMode", "EnteredPortraitModePlayer", "TagsVisibilityChanged",
-                    "DownloadVideoFinished", "PlaybackFailed", "DownloadVideoStarted", "TagsChanged",
-                    "TagSelected", "EnteredLandscapeModePlayer" -> getAnalytics().track(eventName, eventProperties)
-                    else -> Log.e("EventActivity", " cant send event to mixpanel eventName = $eventName")
-                }
-            }
-
-            // Cleared only after the loop, so repeated names all find their properties while the
-            // queue drains.
-            pendingEventData.clear()
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+
+        if (isHighlightEvent(event)) {
+            // Queued events cannot exist for a highlight when onEvent received this activity's
+            // event, because those are sent at once; reaching here with a highlight stops with
+            // an exception.
+            throw IllegalStateException("You shouldn't use this with clip")
+        }
+
+        val clubName = parentProperties.getString("ClubName")
+        // Events come out in the order onEvent queued them. Each gets its own saved properties
+        // plus the ClubName read from parentProperties.
+        pendingEvents.drain { eventName, savedProperties ->
+            val completeProperties = MixpanelPropertyBuilder(dataStore, savedProperties)
+                    .putString("ClubName", clubName)
+                    .properties
+            // Only the names listed here are sent; any other queued name is logged and dropped.
+            when (eventName) {
+                "OpenedPlayer", "SwitchedPlayerMode", "EnteredPortraitModePlayer", "TagsVisibilityChanged",
+                "DownloadVideoFinished", "PlaybackFailed", "DownloadVideoStarted", "TagsChanged",
+                "TagSelected", "EnteredLandscapeModePlayer" -> getAnalytics().track(eventName, completeProperties)
+                else -> Log.e("EventActivity", " cant send event to mixpanel eventName = $eventName")
+            }
         }
     }
 
@@ -456,6 +479,52 @@
                 .add(R.id.content, playerFragment!!, previewTag)
                 .addToBackStack(previewTag)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Analytics events waiting for the club name, in the order they were reported. Every entry has
+     * its own properties, so events that share a name stay apart.
+     */
+    private class PendingEventQueue {
+
+        /**
+         * The properties are held as JSON text taken when the event is queued. Later changes to the
+         * JSONObject cannot reach them, and the text can go into a Bundle as it is.
+         */
+        private class Entry(val eventName: String, val properties: String)
+
+        private val entries = LinkedList<Entry>()
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        fun add(eventName: String, properties: JSONObject) {
+            entries.add(Entry(eventName, properties.toString()))
+        }
+
+        /**
+         * Removes the entries one by one, oldest first, and hands each to the action.
+         */
+        fun drain(action: (String, JSONObject) -> Unit) {
+            while (entries.isNotEmpty()) {
+                val entry = entries.poll()
+                action(entry.eventName, JSONObject(entry.properties))
+            }
+        }
+
+        /**
+         * Writes two lists of equal length; the same position in both belongs to one event.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList("bundle_pending_event_names", entries.mapTo(ArrayList<String>()) { it.eventName })
+            outState.putStringArrayList("bundle_pending_event_properties", entries.mapTo(ArrayList<String>()) { it.properties })
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val names = savedState.getStringArrayList("bundle_pending_event_names") ?: return
+            val properties = savedState.getStringArrayList("bundle_pending_event_properties") ?: return
+            entries.clear()
+            names.zip(properties).forEach { (eventName, json) -> entries.add(Entry(eventName, json)) }
+        }
     }
 
     companion object IntentFactory {
